A candle period can be shown by its short name or its full name, but a period and range pair only has the short form, such as "1H / Today". A screen that wants the full wording has to join the two parts itself and repeat the separator.

Let a pair give its full text too, with a provider passed in or with its own, falling back to the raw names when it has none. A period's short and full names should also be maintained together, so the two forms cannot drift apart. All existing texts must stay exactly as they are.

The class offers two levels of wording. For a period there is a static toString with the short name and a static toFullString with the full one, and a range has a toFullString as well, although its comment says a range has only one name. For a pair there is only toString, which joins the short period name and the range name with " / ". The full form simply stops at the parts and never reaches the thing the class is about.

That gap matters because the parts are already used in full elsewhere: the general tab of the chart settings sets its period text and its range text through toFullString, one call each. Anything that wants both in a single label would have to call both and supply the separator on its own. The separator is a bare literal inside the pair's toString, so such a caller would be copying a detail it has no way to refer to.

The second weakness sits in how a period finds its name. There are two switches over period.name(), one for the short names and one for the full names, with the same twelve cases and the same kind of fallback. Both have to be kept in step by hand. If someone adds a case to one and forgets the other, nothing fails: the forgotten form quietly falls to the month name. A pair in full form would make that slip more visible, since a user could then see one period under two unrelated names in two labels.

So I want to bring the names together first and build the pair's full text on top. One private switch takes the period, a flag for the wanted form and the provider, and each case holds both getters next to each other. The two public period methods become one-line calls into it. Their signatures and results stay as they are, so the settings tab and the fragment that calls the static toString have no reason to notice.

I considered a map from the enum name to a pair of getter references. It reads well, but it needs a small holder type, a functional interface and a static initialiser, and on older Android levels some of the convenient library types may not be there. Thirteen lines of switch do the same job in the style the file already has. A boolean parameter is usually something I avoid in an interface, but here it is private and has exactly two call sites, both of which read clearly.

Leaving the two switches alone and only adding the pair's method would also work, and it would be smaller. I decide against it because the new text depends on the full names being as complete as the short ones, and this is the natural moment to make that hold by construction. With both names in one case, a new period cannot be given a short name without the full one being in plain sight.

The fallback deserves care. Today an unlisted period name gives the month's short name in one method and the month's full name in the other. I keep that as the default branch with the same choice between the two getters. It would be tempting to list the month explicitly and do something louder for unknown names, but that would alter texts nobody asks to have altered, and the exact constant name for the month is not something the switch states. A null period still fails with a NullPointerException at period.name(), as before.

The conditional in each case also evaluates lazily, so exactly one provider getter runs per lookup. That matches the present behaviour, where each case calls a single getter, and it matters if a provider resolves resources on demand or if a test counts calls.

For the pair I add a static toFullString that takes the pair and a provider, mirroring the static toString, and an instance toFullString that mirrors the instance toString. The static one uses the provider it is given and not the pair's own, which is the rule the short form already follows. Both static forms share one separator constant, so the short and the full label cannot end up punctuated differently. The name is the one the class already uses for full wording; the overloads differ in their first parameter type, and since the existing callers pass a period or a range, they keep resolving to the methods they use now.

The instance form has to decide what to do without a provider. A pair made with the two-argument constructor has none, and its toString then gives the raw enum names with a plain slash. There is no fuller wording to be had in that case, so toFullString returns toString(). Delegating also means that a subclass with its own toString keeps its text when it has no provider. A subclass built with a provider is different: the chart view holder creates an anonymous pair that way, and if it overrides toString, as is probably the case, its full text would still be the ordinary joined one. Nothing calls the new method on it yet, so this only needs remembering when somebody does.

Take HOUR1 with DAY1 and a provider whose words are "1H", "1 hour" and "Today". Under the present lines the pair's toString gives "1H / Today", the period's toFullString gives "1 hour", and there is no call that gives the whole pair in full. Afterwards the first two are identical and the pair's toFullString gives "1 hour / Today". For the same pair built without a provider, toString gives "HOUR1/DAY1" both before and after, and the new instance method gives "HOUR1/DAY1" too.

Some comments have to follow. The note at the top of the file says that only the instance toString uses the static overloads and falls back to raw names, which would now be true of two methods. The comment on the three-argument constructor mentions toString alone as the way a pair names itself. The remark about null periods and unlisted names moves to the shared switch, where it covers both forms at once, and the separate remark about the full fallback is no longer needed.

A test should pin the thirteen period outcomes in both forms, with a provider that returns a distinct word from each getter, because the likeliest mistake in merging two lists is a swapped or mismatched getter. Beyond that it should check the full pair text with a provider passed in, the same text from a pair that holds its own provider, a pair whose own provider differs from the one passed in, and the raw form when there is none. One assertion that the short pair text still reads with " / " guards the move of the separator.

@@ -1,9 +1,10 @@
 /*
  * Pairs a candle period with a chart range as a value compared by its two parts, and turns
  * periods, ranges and pairs into display text through a ChartParamsStringProvider. The static
- * toString and toFullString overloads map each enum constant's name to one provider getter. The
- * instance toString uses them when the pair was built with a provider and falls back to the raw
- * enum names otherwise.
+ * toString and toFullString overloads map each enum constant's name to one provider getter; a
+ * period's short and full names stand side by side in one switch. The instance toString and
+ * toFullString use them when the pair was built with a provider and fall back to the raw enum
+ * names otherwise.
  */
 package com.fenvetro.dxmarket.client.model.chart.data;
 
@@ -14,6 +15,9 @@
  * A candle period with the range of history shown for it.
  */
 public class ChartParamsPair {
+    /** Stands between the period and the range in both the short and the full text of a pair. */
+    private static final String SEPARATOR = " / ";
+
     private final ChartAggregationPeriodEnum candlePeriod;
     private final ChartRangeEnum chartRange;
 
@@ -27,7 +31,7 @@
      */
     private ChartParamsStringProvider stringProvider;
 
-    /** A pair that names itself (toString) with the provider's words. */
+    /** A pair that names itself (toString and toFullString) with the provider's words. */
     public ChartParamsPair(ChartAggregationPeriodEnum candlePeriod, ChartRangeEnum chartRange, ChartParamsStringProvider stringProvider) {
         this(candlePeriod, chartRange);
         this.stringProvider = stringProvider;
@@ -57,6 +61,14 @@
         return stringProvider != null ? toString(this, stringProvider) : candlePeriod + "/" + chartRange;
     }
 
+    /**
+     * The full text of this pair in the words of its own provider, such as "1 hour / Today".
+     * Without a provider there is no fuller wording, so the result is that of toString.
+     */
+    public String toFullString() {
+        return stringProvider != null ? toFullString(this, stringProvider) : toString();
+    }
+
     public ChartAggregationPeriodEnum getCandlePeriod() {
         return candlePeriod;
     }
@@ -67,22 +79,30 @@
 
     /** The short name of a period. */
     public static String toString(ChartAggregationPeriodEnum period, ChartParamsStringProvider p) {
+        return periodName(period, false, p);
+    }
+
+    /**
+     * Both names of every period in one place, so that a period gets its short and its full name
+     * together. Only the getter of the wanted name is called.
+     */
+    private static String periodName(ChartAggregationPeriodEnum period, boolean full, ChartParamsStringProvider p) {
         // Switching on name() means a null period throws NullPointerException; any name not listed
-        // falls to the month name.
+        // falls to the month name, short or full as asked.
         switch (period.name()) {
-            case "MIN1": return p.getChartAggregationPeriodNameMin1();
-            case "MIN5": return p.getChartAggregationPeriodNameMin5();
-            case "MIN10": return p.getChartAggregationPeriodNameMin10();
-            case "MIN15": return p.getChartAggregationPeriodNameMin15();
-            case "MIN30": return p.getChartAggregationPeriodNameMin30();
-            case "HOUR1": return p.getChartAggregationPeriodNameHour1();
-            case "HOUR2": return p.getChartAggregationPeriodNameHour2();
-            case "HOUR4": return p.getChartAggregationPeriodNameHour4();
-            case "HOUR6": return p.getChartAggregationPeriodNameHour6();
-            case "HOUR8": return p.getChartAggregationPeriodNameHour8();
-            case "DAY": return p.getChartAggregationPeriodNameDay();
-            case "WEEK": return p.getChartAggregationPeriodNameWeek();
-            default: return p.getChartAggregationPeriodNameMonth();
+            case "MIN1": return full ? p.getChartAggregationPeriodFullNameMin1() : p.getChartAggregationPeriodNameMin1();
+            case "MIN5": return full ? p.getChartAggregationPeriodFullNameMin5() : p.getChartAggregationPeriodNameMin5();
+            case "MIN10": return full ? p.getChartAggregationPeriodFullNameMin10() : p.getChartAggregationPeriodNameMin10();
+            case "MIN15": return full ? p.getChartAggregationPeriodFullNameMin15() : p.getChartAggregationPeriodNameMin15();
+            case "MIN30": return full ? p.getChartAggregationPeriodFullNameMin30() : p.getChartAggregationPeriodNameMin30();
+            case "HOUR1": return full ? p.getChartAggregationPeriodFullNameHour1() : p.getChartAggregationPeriodNameHour1();
+            case "HOUR2": return full ? p.getChartAggregationPeriodFullNameHour2() : p.getChartAggregationPeriodNameHour2();
+            case "HOUR4": return full ? p.getChartAggregationPeriodFullNameHour4() : p.getChartAggregationPeriodNameHour4();
+            case "HOUR6": return full ? p.getChartAggregationPeriodFullNameHour6() : p.getChartAggregationPeriodNameHour6();
+            case "HOUR8": return full ? p.getChartAggregationPeriodFullNameHour8() : p.getChartAggregationPeriodNameHour8();
+            case "DAY": return full ? p.getChartAggregationPeriodFullNameDay() : p.getChartAggregationPeriodNameDay();
+            case "WEEK": return full ? p.getChartAggregationPeriodFullNameWeek() : p.getChartAggregationPeriodNameWeek();
+            default: return full ? p.getChartAggregationPeriodFullNameMonth() : p.getChartAggregationPeriodNameMonth();
         }
     }
 
@@ -103,27 +123,18 @@
     public static String toString(ChartParamsPair pair, ChartParamsStringProvider p) {
         // This uses the given provider, not the pair's own, e.g. HOUR1 and DAY1 give the short
         // hour name, " / ", then the today name.
-        return toString(pair.candlePeriod, p) + " / " + toString(pair.chartRange, p);
+        return toString(pair.candlePeriod, p) + SEPARATOR + toString(pair.chartRange, p);
+    }
+
+    /** The period's full name and the range's name, such as "1 hour / Today". */
+    public static String toFullString(ChartParamsPair pair, ChartParamsStringProvider p) {
+        // As in the short form, the given provider is used, not the pair's own.
+        return toFullString(pair.candlePeriod, p) + SEPARATOR + toFullString(pair.chartRange, p);
     }
 
     /** The full name of a period, such as "1 hour". */
     public static String toFullString(ChartAggregationPeriodEnum period, ChartParamsStringProvider p) {
-        switch (period.name()) {
-            case "MIN1": return p.getChartAggregationPeriodFullNameMin1();
-            case "MIN5": return p.getChartAggregationPeriodFullNameMin5();
-            case "MIN10": return p.getChartAggregationPeriodFullNameMin10();
-            case "MIN15": return p.getChartAggregationPeriodFullNameMin15();
-            case "MIN30": return p.getChartAggregationPeriodFullNameMin30();
-            case "HOUR1": return p.getChartAggregationPeriodFullNameHour1();
-            case "HOUR2": return p.getChartAggregationPeriodFullNameHour2();
-            case "HOUR4": return p.getChartAggregationPeriodFullNameHour4();
-            case "HOUR6": return p.getChartAggregationPeriodFullNameHour6();
-            case "HOUR8": return p.getChartAggregationPeriodFullNameHour8();
-            case "DAY": return p.getChartAggregationPeriodFullNameDay();
-            case "WEEK": return p.getChartAggregationPeriodFullNameWeek();
-            // The fallback matches the short form: an unlisted name gives the month's full name.
-            default: return p.getChartAggregationPeriodFullNameMonth();
-        }
+        return periodName(period, true, p);
     }
 
     /** The full name of a range (a range has one name). */
